The pistol tests only cover firing with real bullets. Nothing checks that a player without bullets cannot fire, or that some other item is not taken as ammunition. The existing test also never confirms that the failed second shot left no extra entity behind. Both gaps should be covered.

pistolUsesABulletToFire gives a ServerPlayer two PISTOLMERMI in inventory slot 4 and fires once. It then empties the stack by hand and fires again. The assertion compares the owner of level.entities.get(0), the bullet count and level.sounds. The sound list pins down that only one shot made a noise. But reading index 0 of level.entities says nothing about whether a second PistolProjectileEntity was appended after it. A pistol that spawned a projectile without playing the sound on an empty stack would still pass. No test at all covers a player who never had bullets, or a player holding some other item where the bullets would be.

I sharpen the existing assertion by adding level.entities.size() to the compared list, expected to be 1. After the change the expected list reads player, 1, 0, then the single "anarsi:tabanca 0.0 0.0 0.0" sound. This is stricter than before and loosens nothing. The comment above it has to mention the entity count so it stays true.

I also add a separate test in which the player holds two SOPA in slot 4, the same slot the bullet test uses, and uses the pistol once. Using the same slot matters. A pistol that just takes whatever sits in a slot would pass a test with an empty inventory but fail this one. The expected result is no entity in level.entities, an empty level.sounds and the stick stack still at 2. Today none of these conditions is checked anywhere. After the change, a pistol that fires on sticks would give at least one entity and one sound, and the new test would fail.

The new test builds its own Level and ServerPlayer, as the pistol test already does. So it does not touch Main.serverPlayer or carry state into other tests. SOPA is already in the file through the fuel test, so no new import is needed. I compare level.sounds against an empty List.of(), because the existing test already compares it against a List.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	void pistolWithoutBulletsDoesNotFire() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		// Sticks in the slot the bullets would use must not count as ammunition.
+		ItemStack sticks = new ItemStack(SOPA.get(), 2);
+		player.m_150109_().f_35974_.set(4, sticks);
+		PISTOL.get().m_7203_(level, player, null);
+		// No projectile, no sound, and the sticks are left alone.
+		assertEquals(List.of(0, List.of(), 2), List.of(level.entities.size(), level.sounds, sticks.m_41613_()));
+	}
+
+	@Test
 	void pistolUsesABulletToFire() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
@@ -138,7 +150,8 @@
 		// use must not fire.
 		bullets.m_41774_(1);
 		PISTOL.get().m_7203_(level, player, null);
-		// One projectile owned by the player and one tabanca sound are expected.
-		assertEquals(List.of(player, 0, List.of("anarsi:tabanca 0.0 0.0 0.0")), List.of(((PistolProjectileEntity) level.entities.get(0)).m_19749_(), bullets.m_41613_(), level.sounds));
+		// One projectile owned by the player and one tabanca sound are expected. The second use
+		// must leave no further entity in the level.
+		assertEquals(List.of(player, 1, 0, List.of("anarsi:tabanca 0.0 0.0 0.0")), List.of(((PistolProjectileEntity) level.entities.get(0)).m_19749_(), level.entities.size(), bullets.m_41613_(), level.sounds));
 	}
 }
